When a Purple skeleton or friend falls far behind its owner, it teleports to the owner's exact coordinates. It ends up standing inside the player, and when the owner is next to a wall or a ledge it can land half inside the wall. Vanilla pets handle this better. They land on a free block a few steps away with solid ground under them. The follow behaviour should do the same: choose a nearby spot with room to stand, firm footing and no water or lava. It should still fall back to the owner's position when no such spot exists.

Today the teleport branch in `tick` runs when `distSqr` is greater than the square of `PurpleConfig.TELEPORT_DISTANCE` and `owner.onGround()` is true. It calls `Platform.teleportTo` with `owner.getX()`, `owner.getY()` and `owner.getZ()` and keeps the skeleton's own rotation. The destination is the owner's position and nothing else. The mob's bounding box ends up overlapping the owner's. If the owner is pressed against a block, part of the mob's box can sit inside that block, because the mob's box is not the owner's box. No check is made on where the mob lands, so the result is only as good as wherever the owner happens to be standing.

What I want is the behaviour players expect from tamed mobs. Pick a random block column a few blocks from the owner. Make sure the mob's box fits there, is not in liquid, and has something solid just below it. Land there. If several random attempts all fail, teleport onto the owner as before. A teleport that can never complete would be worse than one that overlaps the player, and the owner's own spot is at least known to be standable.

I considered simply moving the destination a fixed block or two behind the owner's facing. That still lands in walls, and the file has no notion of the owner's facing that would help. A bounded number of random tries keeps the cost per recalculation small. `tick` only reaches this branch once every 10 ticks anyway, when `timeToRecalcPath` runs out, so ten tries there cost nothing worth worrying about.

The search lives in a private helper that returns the three coordinates, or null when nothing fits. It bases the search on `owner.getBlockX()`, `getBlockY()` and `getBlockZ()`. It draws offsets from -3 to 3 horizontally and from -1 to 1 vertically with `skeleton.getRandom()`. It skips any offset where both horizontal components are below 2 in magnitude, so the mob never lands in the owner's own column or a diagonal neighbour. X and Z are centred on the block with +0.5, and Y is the block's floor height. The candidate box is the mob's current bounding box shifted by the difference between the target and `skeleton.getX()`, `getY()` and `getZ()`. That way whatever size the entity has, skeleton or friend, is respected without hard-coding dimensions.

For each candidate there are three checks, all against `skeleton.level()`. First, `noCollision(skeleton, box)` must hold, so the mob is not inside blocks or colliding entities. Second, `containsAnyLiquid(box)` must be false, because water and lava have no collision and would otherwise pass. Third, the same box shifted down by half a block must collide with something. The shifted box overlaps the original box, which has just been shown to be free, so any collision found here can only come from the half block under the feet. That is the footing check. A candidate over open air or over water fails it, so the mob is not dropped off a cliff edge beside the owner.

The call site keeps its shape. The condition on distance and `owner.onGround()` is unchanged. After `Platform.teleportTo`, navigation is still stopped and `tick` still returns. So the description at the top of the file stays accurate: the goal still ends on the next `canContinueToUse`, because `getNavigation().isDone()` is true. Only the coordinates change, chosen from the helper's result or from the owner when the result is null. The class Javadoc says the mob teleports "to its owner", so I reword it to describe landing beside the owner with a fallback.

An example: the owner stands at (100.3, 64.0, 200.7) on flat stone, the skeleton is 20 blocks away, and `TELEPORT_DISTANCE` is 12. Then `distSqr` is 400, which exceeds 144. Today the skeleton is placed at (100.3, 64.0, 200.7), right inside the player. With the search, a first roll of dx = 2, dz = -1, dy = 0 passes the skip rule because |dx| is 2. It targets (102.5, 64.0, 199.5), the box there is free with stone beneath, and the skeleton appears a couple of blocks beside the player. Now put the owner at the bottom of a one-block-wide shaft of solid walls. Every candidate at least two blocks out in x or z is inside rock and fails `noCollision`. After ten failures the helper returns null and the skeleton lands on (100.3, 64.0, 200.7), exactly as it does now.

A few edge cases remain. A landing spot can be up to about 4.9 blocks from the owner horizontally. If a caller's `startDistance` is below that, `canUse` may restart the goal and the mob walks the last steps, which is harmless. The helper uses the mob's level. If owner and mob were ever in different levels, the old code would have teleported across anyway. `getOwner` probably does not resolve across levels, but that still has to be checked. Offsets in y are only -1 to 1, so stairs and slabs next to the owner are covered while distant ledges are not.

The constructor, its parameters and every existing call shape stay the same, so both entities that register this goal at priority 2 keep compiling and behaving the same apart from the landing spot. A test should pin down four things. On open flat ground the mob lands with both |dx| and |dz| relative to the owner's block not both below 2, and never overlapping the owner. When every nearby column is blocked, the mob lands exactly on the owner's coordinates. A candidate over water or air is never chosen. Navigation is stopped after either kind of teleport.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.drarovo.purple.config.PurpleConfig;
 import org.drarovo.purple.entity.IPurpleFriend;
@@ -20,10 +22,18 @@
 
 /**
  * Custom follow-owner goal, active only in "none" mode while not guarding.
- * Teleports the skeleton to its owner when farther than TELEPORT_DISTANCE
- * and the owner is on the ground.
+ * Teleports the skeleton to a free, dry spot with solid footing beside its
+ * owner when farther than TELEPORT_DISTANCE and the owner is on the ground,
+ * falling back to the owner's own position when no such spot is found.
  */
 public class PurpleFollowOwnerGoal extends Goal {
+    /** Random spots tried around the owner before falling back to the owner's position. */
+    private static final int LANDING_ATTEMPTS = 10;
+    /** Largest horizontal block offset from the owner for a landing spot. */
+    private static final int LANDING_RADIUS = 3;
+    /** Offsets below this on both horizontal axes are too close to the owner. */
+    private static final int MIN_LANDING_OFFSET = 2;
+
     private final Mob skeleton;
     private final IPurpleFriend friend;
     private final double speedModifier;
@@ -98,7 +108,12 @@
             // With a TELEPORT_DISTANCE of 12, the teleport happens beyond 144 squared blocks and
             // only if the owner is on the ground.
             if (distSqr > teleportDist * teleportDist && owner.onGround()) {
-                Platform.teleportTo(skeleton, owner.getX(), owner.getY(), owner.getZ(),
+                double[] spot = findLandingSpot();
+                // Fall back to the owner's own position when no free spot turns up nearby.
+                double x = spot != null ? spot[0] : owner.getX();
+                double y = spot != null ? spot[1] : owner.getY();
+                double z = spot != null ? spot[2] : owner.getZ();
+                Platform.teleportTo(skeleton, x, y, z,
                         skeleton.getYRot(), skeleton.getXRot());
                 skeleton.getNavigation().stop();
                 return;
@@ -107,4 +122,42 @@
             skeleton.getNavigation().moveTo(owner, this.speedModifier);
         }
     }
+
+    /**
+     * Looks for a block column near the owner where the skeleton fits, is out of liquid and has
+     * solid footing, so it does not land inside the owner or a wall. Returns null if every
+     * attempt fails.
+     */
+    private double[] findLandingSpot() {
+        Level level = skeleton.level();
+        int baseX = owner.getBlockX();
+        int baseY = owner.getBlockY();
+        int baseZ = owner.getBlockZ();
+
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            int dx = randomOffset(LANDING_RADIUS);
+            int dz = randomOffset(LANDING_RADIUS);
+            // Skip the owner's own column and its direct neighbours.
+            if (Math.abs(dx) < MIN_LANDING_OFFSET && Math.abs(dz) < MIN_LANDING_OFFSET) continue;
+            int dy = randomOffset(1);
+
+            double x = baseX + dx + 0.5;
+            double y = baseY + dy;
+            double z = baseZ + dz + 0.5;
+            AABB box = skeleton.getBoundingBox().move(x - skeleton.getX(), y - skeleton.getY(),
+                    z - skeleton.getZ());
+
+            if (!level.noCollision(skeleton, box)) continue;
+            if (level.containsAnyLiquid(box)) continue;
+            // The box itself is free, so a collision half a block lower means solid footing.
+            if (level.noCollision(skeleton, box.move(0.0, -0.5, 0.0))) continue;
+
+            return new double[] { x, y, z };
+        }
+        return null;
+    }
+
+    private int randomOffset(int radius) {
+        return skeleton.getRandom().nextInt(radius * 2 + 1) - radius;
+    }
 }
